The privacy settings carry do-not-disturb and privacy flags together with their end dates, but nothing interprets them. Anyone who wants to know whether do-not-disturb or privacy is actually in force right now must compare the dates by hand. Turning a flag on for a period means setting two fields separately. Flags whose end date has passed simply stay set. The settings should answer "is this in force at this moment?", offer a single step to switch a flag on until a given time, and offer a way to switch off flags that have run out.

Today the class is a plain holder. It has the flags doNotDisturb and privacy, the end dates doNotDisturbUntil and privacyUntil, and the list of work days. Apart from copy, equals and hashCode there is no behaviour. The meaning of a flag and its end date together is left to whoever reads the fields. Every caller that wants to decide whether to stay silent must repeat the same test: flag set and moment before the end date. It is easy to get the boundary wrong or to forget the flag. A flag that is true but whose date lies in the past is the typical stale state. It stays that way until someone notices.

The interpretation belongs in this class, because it owns both halves of each pair. I add isDoNotDisturbActive and isPrivacyActive. Each takes the moment to test against. Each delegates to one private static helper, isActive(flag, until, at), which returns flag && at.before(until). Sharing the helper keeps the two checks from drifting apart. Passing the moment in, instead of reading the clock inside, keeps the checks deterministic and easy to test. A caller that wants the present just passes new Date().

The boundary is strict. The end date itself no longer counts as active, because at.before(until) is false when the two are equal. For example, take doNotDisturb true and doNotDisturbUntil at 1000 ms since the epoch. isDoNotDisturbActive(new Date(999)) gives true, and isDoNotDisturbActive(new Date(1000)) gives false. With doNotDisturb false, the result is false for any date. Today there is no answer at all, only the raw fields.

For switching a flag on, I add startDoNotDisturb and startPrivacy. Each takes the end moment, sets the flag to true, and stores new Date(until.getTime()) rather than the caller's object. That mirrors what copy already does with the dates. It also means a caller who later mutates the Date it passed cannot silently move the end of the period. I considered letting callers keep writing the two fields directly. That is exactly the split step the task complains about, and the fields stay public anyway, so nothing that writes them now breaks.

For expiry, I add clearExpired(now). It switches off each flag that is set but no longer active at that moment. It returns true when it changed anything, so a caller can decide whether to send the settings back. Continuing the example: clearExpired(new Date(1000)) sets doNotDisturb to false and returns true. A second identical call finds nothing to do and returns false. An active flag, such as privacy with privacyUntil at 5000, is left untouched by the same call.

I deliberately keep the end date when a flag expires, instead of nulling it. The serializer sends dndUntil and privacyUntil by calling getTime on both dates unconditionally. DoNotDisturbSetting copies doNotDisturbUntil straight across. Clearing the date would turn a harmless expiry into a crash on the next send, and copy and equals also dereference both dates. For the same reason, the new methods assume non-null dates, just as copy does. I add no separate null handling. A null end date already breaks the rest of the class.

The JSON keys, the serializer output and the field names stay as they are. Only methods are new, so every existing read and write of the fields still compiles and behaves the same. hashCode only sums the work days, so switching flags with the new methods does not change the hash. equals does see the flag changes, which is correct. No imports are needed, since Date is already imported.

Comments have to follow. The class header describes only storage, copy and equality, so I extend it with a sentence about the in-force checks and clearing of expired flags. The doNotDisturb and privacy fields get short comments stating that a set flag counts only until its end date. The new methods get javadoc that names the strict boundary and the kept end dates.

Tests should pin down several things. A flag set with the moment one millisecond before the end is active. The same flag at exactly the end is inactive, and a cleared flag is inactive regardless of date. startDoNotDisturb stores a date equal to the argument but not the same instance, so mutating the argument afterwards leaves the settings unchanged. clearExpired returns true only when it flips something, leaves still-active flags alone, and keeps both end dates non-null so the serializer can still write them.

@@ -2,7 +2,9 @@
  * Holds do-not-disturb and privacy flags with their end dates, plus a list of work days, read from
  * the JSON keys dnd, dndUntil and days. copy builds a deep copy with new Date objects and a new
  * list filled through WorkDay.copy. equals compares every field and treats work days without
- * regard to order.
+ * regard to order. The active checks tell whether a flag is still in force at a given moment,
+ * the start methods switch a flag on until a given moment, and clearExpired switches off flags
+ * whose end date has passed.
  */
 package com.privonix.touch.android.api.volo.apimodels;
 
@@ -16,16 +18,38 @@
 public class PrivacySettings implements Serializable,PrivacyData {
 
     private static final long serialVersionUID = 0L;
+    /** A set flag counts as in force only while the moment is before doNotDisturbUntil. */
     @CustomDeserialization @SerializedName("dnd")
     public boolean doNotDisturb;
     @CustomDeserialization @SerializedName("dndUntil")
     public Date doNotDisturbUntil;
+    /** A set flag counts as in force only while the moment is before privacyUntil. */
     @CustomDeserialization
     public boolean privacy;
     @CustomDeserialization
     public Date privacyUntil;
     @SerializedName("days")
     public ArrayList<WorkDay> workDays;
+
+    /**
+     * Tells whether do-not-disturb is in force at the given moment: the flag is set and the
+     * moment lies strictly before doNotDisturbUntil.
+     */
+    public boolean isDoNotDisturbActive(Date at) {
+        return isActive(this.doNotDisturb, this.doNotDisturbUntil, at);
+    }
+
+    /**
+     * Tells whether privacy is in force at the given moment: the flag is set and the moment lies
+     * strictly before privacyUntil.
+     */
+    public boolean isPrivacyActive(Date at) {
+        return isActive(this.privacy, this.privacyUntil, at);
+    }
+
+    private static boolean isActive(boolean flag, Date until, Date at) {
+        return flag && at.before(until);
+    }
 
     /**
      * Both dates and workDays must be non-null, because the method calls getTime on them and
@@ -42,6 +66,21 @@
             settingsToReturn.workDays.add(workDay.copy());
         }
         return settingsToReturn;
+    }
+
+    /**
+     * Switches do-not-disturb on until the given moment. The date is copied, so later changes to
+     * the argument do not leak into these settings.
+     */
+    public void startDoNotDisturb(Date until) {
+        this.doNotDisturb = true;
+        this.doNotDisturbUntil = new Date(until.getTime());
+    }
+
+    /** Switches privacy on until the given moment, copying the date like startDoNotDisturb. */
+    public void startPrivacy(Date until) {
+        this.privacy = true;
+        this.privacyUntil = new Date(until.getTime());
     }
 
     @Override
@@ -74,4 +113,21 @@
         }
         return hashCode;
     }
+
+    /**
+     * Switches off every set flag that is no longer in force at the given moment. The end dates
+     * are kept, so the settings can still be serialized. Returns true when a flag was switched off.
+     */
+    public boolean clearExpired(Date now) {
+        boolean changed = false;
+        if (this.doNotDisturb && !isDoNotDisturbActive(now)) {
+            this.doNotDisturb = false;
+            changed = true;
+        }
+        if (this.privacy && !isPrivacyActive(now)) {
+            this.privacy = false;
+            changed = true;
+        }
+        return changed;
+    }
 }
